The vertex-creation loop that fills a graph with vertices 0 to numV-1 is written out twice in GraphGenerator, once in completeGraph and once in erdosRenyi. The retry logic that links a new vertex in barabasiAlbert is buried in the middle of the growth loop, which makes the outer loop hard to read. The class should be simpler, with that repetition gone and the growth step readable at a glance. Every generator must still produce exactly the same graphs, in the same order, for any seed. Seeded runs and existing callers must see no difference.

The generators build graphs over Integer vertices numbered from zero. completeGraph and erdosRenyi both start the same way. Each creates a new SparseGraph and runs a loop from 0 to numV-1 calling addVertex. Only after that do they differ: one adds every pair i<j, the other draws r.nextDouble() per pair. barabasiAlbert starts from completeGraph(c+1). For each further vertex i it adds the vertex, then runs a nested loop that makes at least c draws with r.nextInt(i). It redraws while the picked vertex is already a successor of i.

The problem is not a bug. The shared setup is copied, and the uniform growth step is written inline three levels deep. A reader of barabasiAlbert has to dig through a for, a for and a do-while, plus a comment about why the retry ends, before seeing that the outer loop simply means "add vertex i and link it to c earlier vertices". If one of the copies of the vertex loop changes, for example to start numbering elsewhere, the other can easily be left behind.

I want two small private static helpers. The first builds a graph holding vertices 0 to numV-1 and no edges. completeGraph and erdosRenyi both start from it, and each keeps only its own edge logic. The second takes the graph, the new vertex v and the count c, and makes the c distinct links to earlier vertices. barabasiAlbert's loop then reads as addVertex followed by a single call. Both helpers stay private, so the public surface stays as it is: the three static generators and setSeed. The calls that exist today, erdosRenyi(numV, 2/(double)numV), erdosRenyi(numV, p) and barabasiAlbert(20, 2), compile and behave as before.

The code suggests a tempting alternative: treat completeGraph as erdosRenyi with p equal to 1.0. I reject it because erdosRenyi consumes one r.nextDouble() per pair even when every draw passes. barabasiAlbert calls completeGraph for its seed graph. Routing it through the random path would shift the shared generator by c(c+1)/2 draws before the growth phase starts. Every seeded barabasiAlbert graph would then come out different. The complete graph has to stay draw-free. Its pair loop and erdosRenyi's pair loop look alike, but folding them together would need a flag or a sentinel probability. That adds a branch without making anything clearer, so I leave both pair loops where they are.

A second alternative is to have barabasiAlbert create all numV vertices up front through the new helper and then add the complete core and the growth edges. That would probably produce the same structure. However, it changes when vertices exist relative to edges, and nothing about readability requires it. I keep the current order: complete core first, then addVertex(i) right before i is linked.

Random consumption is what must not move at all. The helpers only relocate code, so the sequence of calls on r stays the same. erdosRenyi still makes one nextDouble per unordered pair, in the same i-then-j order. With numV=4 that is six draws both before and after, and an edge is added exactly when the draw is at most p. The linking helper runs the same do-while with r.nextInt(v) and the same contains(v) test. It runs c times per vertex, so barabasiAlbert makes the same draws and adds the same edges in the same order.

Take barabasiAlbert(20, 2) under a fixed seed. Today it builds the triangle on 0, 1 and 2. Then for i from 3 to 19 it adds i and draws until it has two distinct earlier neighbours. After the change, the triangle comes from completeGraph, which now gets its three vertices from the helper and then adds the pairs (0,1), (0,2) and (1,2) as before. Each i from 3 to 19 is then handed to the linking helper with c=2, and the edges come out identical. For completeGraph(4), both versions give vertices 0 to 3 and the six edges in the order (0,1), (0,2), (0,3), (1,2), (1,3), (2,3).

The linking helper depends on the argument about termination that currently sits in a comment inside barabasiAlbert. At most c-1 earlier vertices can already be linked to v, and there are v ≥ c+1 candidates, so the retry loop always finds a fresh target. Once the loop lives in its own method, that precondition belongs to the method. I state it in the helper's javadoc as requiring v greater than c, and I keep the existing explanation next to the loop, rephrased in terms of v. The only caller passes i starting at c+1, so the precondition always holds there.

Other edge cases stay as they are. With numV of zero or less, the vertex helper's loop does not run and an empty graph comes back, as the inline loops do now. erdosRenyi keeps its assertion on p ahead of the helper call. barabasiAlbert keeps its assertion on c. When numV is below c+1 it still returns the complete graph on c+1 vertices, because the growth loop's bounds are unchanged. That quirk is not part of this cleanup. The static r is still the only source the helpers draw from, so setSeed keeps its current effect.

Nothing outside these methods needs to change. No import is added, since SparseGraph and Graph come from the same package and Random is already imported. None of the comments I keep become false. The remark about one draw per unordered pair in erdosRenyi still sits above the loop it describes.

A test should pin down that behaviour is unchanged for a fixed seed. After setSeed with some value, barabasiAlbert(20, 2) should give the same edge set as the current code, and every vertex from 3 upward should have been given exactly two links to smaller vertices. erdosRenyi(4, p) should give the same edges for the same seed. Calling erdosRenyi(4, 0.5) followed by barabasiAlbert(20, 2) should still produce the same second graph, which proves that no draw was gained or lost. completeGraph(4) should have four vertices and six edges.

@@ -25,6 +25,22 @@
 	}
 	
 	/**
+	 * Creates a graph holding the vertices 0 to numV-1 and no edges
+	 * 
+	 * @param numV : number of vertices to add
+	 * 
+	 * @return Graph with numV isolated vertices
+	 */
+	private static Graph<Integer> isolatedVertices(int numV) {
+		Graph<Integer> g = new SparseGraph<Integer>();
+		
+		for(int i = 0; i < numV; i++)
+			g.addVertex(i);
+		
+		return g;
+	}
+	
+	/**
 	 * Generates a complete graph with numV vertices
 	 * 
 	 * @param numV : number of vertices to add to the complete graph
@@ -32,10 +48,7 @@
 	 * @return Complete graph with numV vertices
 	 */
 	public static Graph<Integer> completeGraph(int numV) {
-		Graph<Integer> g = new SparseGraph<Integer>();
-		
-		for(int i = 0; i < numV; i++)
-			g.addVertex(i);
+		Graph<Integer> g = isolatedVertices(numV);
 		
 		for(int i = 0; i < numV; i++)
 			for(int j = i+1; j < numV; j++)
@@ -57,10 +70,7 @@
 		// below 0 adds none.
 		assert p >= 0.0 && p <= 1.0 : "The probability must be between 0 and 1 ("+p+" received in ER)";  
 		
-		Graph<Integer> g = new SparseGraph<Integer>();
-		
-		for(int i = 0; i < numV; i++)
-			g.addVertex(i);
+		Graph<Integer> g = isolatedVertices(numV);
 		
 		// Each unordered pair i<j gets exactly one random draw, so numV=4 makes 6 draws.
 		for(int i = 0; i < numV; i++)
@@ -89,18 +99,30 @@
 		for( int i = c+1; i < numV; i++ ) {
 			g.addVertex(i);
 			
-			// At most c-1 of the i ≥ c+1 earlier vertices are already linked to i, so the retry
-			// loop always finds a new target.
-			for(int j = 0; j < c; j++) {
-				int k;
-				//Pick again while the vertex is already linked to the new one (no multiedges)
-				do {
-					k = r.nextInt(i);
-				} while (g.getSuccessors(k).contains(i));
-				g.addEdge(i, k);
-			}
+			linkToRandomPredecessors(g, i, c);
 		}
 		
 		return g;
 	}
+	
+	/**
+	 * Links vertex v with c distinct vertices chosen uniformly among 0 to v-1.
+	 * Requires v greater than c, so that enough distinct targets exist.
+	 * 
+	 * @param g : graph that already contains the vertices 0 to v
+	 * @param v : vertex to link with the earlier ones
+	 * @param c : number of distinct earlier vertices to link with v
+	 */
+	private static void linkToRandomPredecessors(Graph<Integer> g, int v, int c) {
+		// At most c-1 of the v ≥ c+1 earlier vertices are already linked to v, so the retry
+		// loop always finds a new target.
+		for(int j = 0; j < c; j++) {
+			int k;
+			//Pick again while the vertex is already linked to the new one (no multiedges)
+			do {
+				k = r.nextInt(v);
+			} while (g.getSuccessors(k).contains(v));
+			g.addEdge(v, k);
+		}
+	}
 }
